The cart test deletes everything and only ever confirms the question that follows. It would pass just as well if the cart dropped its lines the moment delete is tapped, with the dialog merely for show. Please cover the other half: nothing may leave the backend cart while the confirmation is still open. Cancelling it must keep every line, show no empty-cart view, and leave the cart usable, with select-all in pay mode still totalling ¥226.80. Shoppers rely on that question to catch a mistaken tap, so a regression there should fail a test.

The delete part of the big cart test selects everything in manage mode, taps btnDelete, fetches the latest dialog and clicks dialogConfirm on it straight away. Only after that does it look at the backend, where it expects a cart of size 0, and at emptyShopCart, which must be VISIBLE. Both checks describe the end state, so they say nothing about when the lines went away.

That leaves a real gap. Suppose the cart sent its delete request on the btnDelete tap and still put up a dialog. With, say, three lines in the backend cart, the size would fall from 3 to 0 before dialogConfirm is touched, and the present assertions would still see 0 and a visible empty view at the end. The confirmation exists to protect against exactly that mistaken tap, yet nothing here holds it to that job.

The first remedy belongs in the existing flow. I read the size of the backend cart before asking for the delete and compare it again while the question is open. In the example above the new comparison expects 3, gets 0 and fails at the right moment. With a well-behaved cart it sees 3 both times, the confirm click goes ahead, and the final expectation of 0 still applies. I take the count from the backend state and do not write a literal, because the point is that it does not move, whatever the seeded number is.

The second remedy is a case of its own in which the shopper backs out. It cannot share the big test's cart comfortably, since that one ends by emptying it, and mixing a cancelled and a confirmed delete in one long scenario would make a failure harder to read. The new case signs in, opens the cart, enters manage mode, asks to delete everything and then closes the dialog. It expects the same backend size as at the start and an emptyShopCart that is not shown.

To back out I call cancel() on the Dialog itself. The dialog probably has a cancel button as well, but the only control id the test uses on it is dialogConfirm, and guessing at another id would risk code that does not compile. cancel() is part of the platform class and closes the dialog without going through its confirm button, which is the behaviour I care about. A cancel button with its own listener would still deserve a separate check once its id is confirmed.

The backend count alone would miss a cart that clears its own list on screen while the server keeps the lines. So after cancelling, the case taps btnRight to return to pay mode, taps selectAll and expects ¥226.80, the total of the whole seeded cart. A screen that had lost even one priced line would show a smaller amount. Because tap() insists that a control is shown, this also proves that the pay bar is reachable again after backing out.

Both scenarios need the same opening moves: selectEditAll, btnDelete, then the latest dialog. I put those in one small helper that hands back the open dialog, and the remark about manage mode having its own select-all moves there with the taps it explains. The helper also asserts that the dialog is showing. Without that, cancelling a dialog that had never been displayed, or had already gone, could look like a successful cancel. In the new case I check isShowing() once more after cancel(), so the later assertions really describe the state after the question has closed.

The emptiness check in the new case uses isShown() and not a comparison with GONE, because either GONE or INVISIBLE would be acceptable to a shopper and the test should not pick one. The confirmed path keeps its stricter VISIBLE check. The comment at the head of the class describes what the tests cover, so it gains a sentence saying that delete is exercised both confirmed and cancelled.

@@ -3,6 +3,7 @@
  * title button switches between pay mode and manage (delete) mode, and each mode's select-all
  * feeds either the total and checkout or the delete. tap() requires a control to be shown before
  * clicking and settles after, so touching a control hidden by the current mode fails the test.
+ * Delete asks before it acts, so it is worked both ways: confirmed, and cancelled.
  */
 package com.dd2007.app.zhihuiejia.mall;
 
@@ -64,15 +65,36 @@
         assertEquals("cart01", shops.get(0).getItems().get(0).getId());
 
         tap(cart, R.id.btnRight);
-        // Manage mode has its own select-all, selectEditAll. Deleting everything and confirming
-        // must empty the backend cart and show the empty-cart view.
-        tap(cart, R.id.selectEditAll);
-        tap(cart, R.id.btnDelete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Deleting everything and confirming must empty the backend cart and show the empty-cart
+        // view. While the question is still open, the backend cart must hold every line.
+        int lines = backend.state.getAsJsonArray("cart").size();
+        Dialog confirm = askToDeleteAll(cart);
+        assertEquals(lines, backend.state.getAsJsonArray("cart").size());
         confirm.findViewById(R.id.dialogConfirm).performClick();
         AppRunner.settle();
         assertEquals(0, backend.state.getAsJsonArray("cart").size());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyShopCart).getVisibility());
+    }
+
+    /** Backing out of the delete question removes nothing, on the backend or on the screen. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCart() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Backend backend = AppRunner.current();
+        int lines = backend.state.getAsJsonArray("cart").size();
+        MallTabTest.mallTab().findViewById(R.id.shoppingCart).performClick();
+        Activity cart = AppRunner.follow();
+        tap(cart, R.id.btnRight); // 管理
+        Dialog confirm = askToDeleteAll(cart);
+        confirm.cancel();
+        AppRunner.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(lines, backend.state.getAsJsonArray("cart").size());
+        assertFalse(cart.findViewById(R.id.emptyShopCart).isShown());
+        // The full total back in pay mode shows that the screen kept its lines too.
+        tap(cart, R.id.btnRight); // 完成
+        tap(cart, R.id.selectAll);
+        assertEquals("¥226.80", ((TextView) cart.findViewById(R.id.totalMoney)).getText().toString());
     }
 
     /** A flash-sale goods (a venue activity, no session dates) in the cart is listed and counted. */
@@ -109,6 +131,16 @@
         assertEquals("¥0.00", ((TextView) cart.findViewById(R.id.totalMoney)).getText().toString());
     }
 
+    /** In manage mode, selects every line and taps delete; returns the confirmation, still open. */
+    private static Dialog askToDeleteAll(Activity cart) {
+        // Manage mode has its own select-all, selectEditAll.
+        tap(cart, R.id.selectEditAll);
+        tap(cart, R.id.btnDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Taps a control the user can see. */
     static void tap(Activity activity, int id) {
         // Fails on the assertion for a view in the bar of the other mode, before a hidden view can
